When a layout handed to the home list item binding lacks several of its required views, the failure names only the first one it runs into. Someone fixing a custom or reused layout fixes that one view, runs again, and only then learns that the next one is missing too. Binding should report every missing required view in a single failure, so one attempt is enough to see everything that needs fixing. Nothing else should change: a layout missing exactly one view should produce the same message as today, and a complete layout should bind as before.

Today `bind` looks up `ivIcon`, `ivImage` and `tvName` inside a labeled block called `missingId`. Before each lookup it stores the id in a shared `int id`. When a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the lookups already admits the weakness: only the first missing id is named, so fixing one missing view can simply reveal the next. The structure causes this directly. A single `id` variable and an early break can only ever carry one id out of the block.

What I want is a failure message that lists every missing required view in lookup order. This matters most for the path the header describes, where other code inflates the root and passes it to `bind`. That is exactly where a layout can drift from what the binding expects, and where a partial report costs the most round trips.

I will drop the labeled block and run all three lookups unconditionally. Each lookup that returns null adds its id to a `List<Integer>` called `missingIds`. After the third lookup, a non-empty list leads to the throw, and an empty list leads to the constructor exactly as before. That way the three local fields are all in scope at the return without nesting, and the lookup order stays ivIcon, ivImage, tvName. I considered collecting resource names directly instead of ids. Keeping ids and resolving them only when building the message is cleaner, because `getResources().getResourceName` then runs only on the failure path, just as it does now.

Building the message goes into a small private helper, `describeMissing`, placed at the end of the class. With exactly one missing id it returns the same text as today, "Missing required view with ID: " concatenated with the resource name, so anything that matches on the current message for the common single-view case still works. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I build that with a plain `StringBuilder` loop and avoid `String.join`, which would tie the code to a newer platform level for no gain. The exception type stays `NullPointerException`, so callers catching it see no difference.

One ordering detail has to be preserved. The `(ConstraintLayout) rootView` cast currently runs only once all three views are found, so a root of the wrong type that also lacks a view reports the missing view and not a `ClassCastException`. In the new shape the cast still sits after the missing-id check, and its comment moves with it unchanged. A root that is not a `ConstraintLayout` but has all three views still fails with `ClassCastException`, as the comment says.

Take a root that contains `ivImage` but has neither `ivIcon` nor `tvName`. Today the lookup for `ivIcon` returns null, the block breaks immediately, `ivImage` and `tvName` are never looked up, and the message is "Missing required view with ID: " plus the resource name of `ivIcon`. With the new lines all three lookups run, `missingIds` holds `R.id.ivIcon` then `R.id.tvName`, and the message becomes "Missing required views with IDs: " plus the resource name of `ivIcon`, ", ", and the resource name of `tvName`. Now take a root missing only `ivImage`. Both versions produce "Missing required view with ID: " plus the resource name of `ivImage`, so nothing changes for it.

For edge cases: a root with all three views gives an empty list, no resource lookup happens, and the binding is constructed exactly as before. A root missing all three gives a three-name message in the order ivIcon, ivImage, tvName. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk exists today for the single id, and now it applies to each listed id, but these are the layout's own ids, so it should not happen in practice. The extra lookups after a miss cost a little more, but only on a path that is about to throw anyway.

Besides the body of `bind`, a few other things need updating. The comment above the lookups becomes false and must say that every lookup runs and that all missing ids are named. The header comment should mention that the exception names every missing view. The file needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing imports in their own group, which is the usual Android ordering. `inflate` and `inflateAttached` go through `bind` and need no change, and the public surface of the class stays the same.

A test should bind a hand-built root that lacks two of the three ids and check that the `NullPointerException` message starts with "Missing required views with IDs: " and contains both resource names in lookup order. A second case should remove only one view and check the message is exactly the existing singular form. A third case should pass a complete root that is not a `ConstraintLayout` and confirm it still throws `ClassCastException`. A fourth should confirm that a complete `ConstraintLayout` root binds and that `getRoot` returns that same view.

@@ -2,7 +2,7 @@
  * Gives typed access to the two rounded images and the name text of the item_frag_home_list_item
  * layout, whose root is a ConstraintLayout. The inflate methods create that root and delegate to
  * bind. bind is also the entry point for a root inflated by other code, and it throws rather than
- * return a binding with a missing view.
+ * return a binding with a missing view, naming every missing view in one exception.
  */
 package com.tellerel.core.binding;
 
@@ -18,6 +18,9 @@
 
 import com.tellerel.core.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeListBinding implements ViewBinding {
   @NonNull
@@ -65,32 +68,46 @@
 
   @NonNull
   public static ItemHomeListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order ivIcon, ivImage, tvName, and the exception names only the first
-    // missing id. Supplying one missing view can therefore expose the next one.
-    missingId: {
-      id = R.id.ivIcon;
-      RoundedImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all missing ids at once, in the
+    // order ivIcon, ivImage, tvName. A single missing id keeps the singular message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundedImageView ivIcon = rootView.findViewById(R.id.ivIcon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+
+    RoundedImageView ivImage = rootView.findViewById(R.id.ivImage);
+    if (ivImage == null) {
+      missingIds.add(R.id.ivImage);
+    }
+
+    TextView tvName = rootView.findViewById(R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new ItemHomeListBinding((ConstraintLayout) rootView, ivIcon, ivImage, tvName);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivImage;
-      RoundedImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ItemHomeListBinding((ConstraintLayout) rootView, ivIcon, ivImage, tvName);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
